The manager console can only be driven by someone who already knows the manager's method names and how many arguments each takes. Typing something unknown only prints a NoSuchMethodException with no hint. Typing "help" on its own line should instead list every method the console can reach, grouped by interface and with parameter types. Other lines should behave exactly as before.

The loop in main reads a line, splits it on whitespace and passes the words to call. call walks the JoramOptimizationManager, JoramManagerJMX and attribute-controller interfaces in that order. It takes the first method whose name equals words[0] and whose parameter count equals the number of remaining words. If nothing matches, it throws NoSuchMethodException(words[0]), and main prints that after "> ". So the only way to find out what can be typed is to read the manager's interfaces in the source. For a console whose whole purpose is trying the manager by hand, that is a real gap.

Today a line holding just "help" gives words = ["help"]. call looks for a method named help with zero parameters, finds none, and main prints "> java.lang.NoSuchMethodException: help". With the change, the same line prints one entry per reachable method, such as "JoramOptimizationManager: getLocation(String, int, int)". The int types there are inferred from the getLocation example in call's comment. A line like "getLocation ClusterQueue_A 10 0" still goes to call unchanged.

The listing has to match what call actually searches, or it would mislead. So the three interface names move into one private constant, INTERFACES. Both call and the new help method use it, and the search order stays the same. The help method uses the same target.getClass().getMethods() that call uses. It skips only the methods declared by Object, because typing toString or hashCode here is pointless. The Fractal interface methods on the Julia-generated classes stay in the list, because call can reach them too. I considered sorting the output, but that needs a sorted collection and it hides nothing important. I also considered marking parameter types that call cannot convert (call only builds int, boolean or String), but I keep the listing plain. Each entry shows the simple type names, which is enough to tell what a word becomes.

Only a bare "help" is treated specially (words.length == 1). Any other line, including "help x", still goes to call and behaves exactly as today. If the manager ever gains a zero-argument method named help, this shadows it. I accept that and note it in the comment. The help call sits inside the same try as call. getFcInterface can throw, and that error is then printed like any other instead of ending the loop. One more point to document: when two overloads share a name and parameter count, the listing shows both, but call only uses whichever getMethods returns first.

A test could drive help through main's loop only with stdin redirected, so the check is simple. Feeding "help" prints at least one line starting with "JoramOptimizationManager: ". An unknown word such as "foo" still prints "> java.lang.NoSuchMethodException: foo".

@@ -119,7 +119,9 @@
 			// A blank line trims to "" and splits into one empty word, so it is skipped.
 			if (words[0].isEmpty()) continue;
 			try {
-				System.out.println("> " + call(manager, words));
+				// "help" alone lists the methods that can be typed instead of calling one.
+				if (words.length == 1 && words[0].equals("help")) System.out.print(help(manager));
+				else System.out.println("> " + call(manager, words));
 			} catch (InvocationTargetException e) {
 				// Reflection wraps whatever the manager throws, so the cause is printed (for
 				// example an UnknownClusterQueueException) rather than the wrapper.
@@ -140,7 +142,7 @@
 	 * NumberFormatException, and any boolean word other than "true" (ignoring case) becomes false.
 	 */
 	private static Object call(Component manager, String[] words) throws Exception {
-		for (String itf : new String[] {"JoramOptimizationManager", "JoramManagerJMX", "attribute-controller"}) {
+		for (String itf : INTERFACES) {
 			Object target = manager.getFcInterface(itf);
 			for (Method m : target.getClass().getMethods()) {
 				Class<?>[] types = m.getParameterTypes();
@@ -154,4 +156,29 @@
 		}
 		throw new NoSuchMethodException(words[0]);
 	}
+
+	/** The manager interfaces that call searches and help lists, in the order call tries them. */
+	private static final String[] INTERFACES = {"JoramOptimizationManager", "JoramManagerJMX", "attribute-controller"};
+
+	/**
+	 * Lists the methods that call can reach, one a line as "interface: name(type, ...)", leaving
+	 * out those declared by Object. Overloads of equal parameter count are all listed although call
+	 * only uses the first that getMethods returns; a manager method named help with no parameters
+	 * is shadowed by this listing.
+	 */
+	private static String help(Component manager) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (String itf : INTERFACES) {
+			Object target = manager.getFcInterface(itf);
+			for (Method m : target.getClass().getMethods()) {
+				if (m.getDeclaringClass() == Object.class) continue;
+				text.append(itf).append(": ").append(m.getName()).append('(');
+				Class<?>[] types = m.getParameterTypes();
+				for (int i = 0; i < types.length; i++)
+					text.append(i == 0 ? "" : ", ").append(types[i].getSimpleName());
+				text.append(")\n");
+			}
+		}
+		return text.toString();
+	}
 }
